Attachments of Web and WebClip documents come out of the parser in whatever order the server's array happens to list them. Each one carries its own order value, and nothing uses it. Two entries with the same url also end up as two attachments with the same key. Documents read back from the database have no attachments, and there is no clean way to put a list back on them or to find one attachment by its key.

Documents should always present their attachments sorted by their order value, with one attachment per key. Callers should be able to replace the list and look an attachment up by key.

Today the Web and WebClip branch of fromJson fetches the "attachments" array and walks it by index. For each element it builds an Attachment that copies the document's id and creation time, reads href, order, url and contentLength, and derives the key by URL-encoding the url followed by the document id. Each one is appended to entry.attachments in array order. The order field is read and stored, but the list itself is never arranged by it. Whoever displays or stores the attachments has to sort them again, or more likely does not.

The key derivation also means that two array elements with the same url produce the same id. With url "a" and document id "7", both become "a7". The loop adds both, so the list holds two attachments under one key. If these attachments are written somewhere keyed by id, which is probably the case given that an id is built at all, the second write silently replaces or collides with the first. A list that claims two attachments where storage can only hold one is a mismatch worth removing at the source.

The header comment already notes that attachments live only on the object, because neither fromCursor nor toContentValues touches them. A document read back from the Documents table therefore has a null list. There is no entry point that lets code loaded elsewhere attach a list while respecting the same ordering and uniqueness rules. Assigning the public field directly bypasses any rule the parser would apply.

Take a concrete array for document id "7": first {url "b", order 2}, then {url "a", order 1}, then {url "a", order 3}. Under the present lines the list is b7 (order 2), a7 (order 1), a7 (order 3), size 3. Under the new lines it is a7 (order 1), b7 (order 2), size 2. The duplicate with order 3 is dropped because the a7 with the lower order comes first after sorting.

I want the normalising logic in one place, a public setAttachments(List). It copies the given list, sorts the copy with a stable sort by ascending order, and keeps only the first attachment for each id. fromJson then collects the parsed attachments into a local list and hands it to setAttachments instead of filling entry.attachments directly. That way the parser and any later caller go through identical rules. The alternative of sorting and de-duplicating inline inside fromJson would leave code that reattaches attachments after fromCursor without the same guarantees, which is the gap I am trying to close.

Collections.sort is documented as stable, so attachments with equal order values keep their relative position from the input. Combined with "first id wins", this gives a simple rule. Among duplicates, the one with the lowest order is kept. On ties, the one earlier in the input list is kept. A HashSet tracks the ids already seen. Two attachments with a null id count as duplicates of each other, which is the only sensible reading. Ids produced by the parser are never null anyway, since URLEncoder.encode always returns a string.

setAttachments never mutates the list it receives, so a caller passing its own list keeps it intact. A null argument sets attachments to null, which matches the current state of a document whose JSON has no "attachments" array or that came from a cursor. An empty array from the server still yields an empty, non-null list, as it does today, because the parser always passes the collected list, even when empty. The elements must be Attachment instances, because the comparator casts them. The field stays a raw List, so existing code that reads document.attachments and calls size() keeps compiling.

The comparator reads each order into a long before comparing. That works whether the field is an int or a long, and it avoids the overflow that a subtraction-based comparison could hit. I make it a private static constant because it carries no state and is only meaningful for this class.

To keep the parsing loop readable, the construction of a single attachment moves into a private static readAttachment(obj, docId, createdAt). The fields it copies and the key formula stay exactly as before, including the one-argument URLEncoder.encode, so the "a b" plus "7" example still gives "a+b7". The comments about copying the parent's id and time and about the key format move onto that method. The try and catch of org.b.c_2 stay around attachments.e(i) in the loop, so a bad element still skips only that index and the loop continues. JsonUtil calls are already made outside any try elsewhere in fromJson, so the helper needs no throws clause.

For lookup I add getAttachment(String), which scans the list and returns the attachment whose id equals the argument, or null if there is no list, no match, or a null argument. Because ids are unique after setAttachments, the first match is the only match. I also add getAttachmentCount(), which returns zero for a null list. Callers that currently write attachments != null && attachments.size() > 0 can use it instead, though they do not have to.

The observable changes for callers are these. A parsed Web or WebClip document now exposes its attachments sorted by order, possibly fewer than the array had when urls repeat. The new methods exist. Code checking whether the list is non-null and non-empty sees the same answer as before, because de-duplication never empties a non-empty list. File, Image and Note branches are untouched. So are fromCursor, toContentValues, the where clause and the stored column names, and nothing in the database format changes.

The header comment must stop implying the attachment list is a raw copy of the array. I update it to say the list is sorted by order with one entry per key. It should also say that setAttachments is how a list read elsewhere goes back onto a document, while the remark that neither fromCursor nor toContentValues touches attachments stays true.

Tests should pin down several cases: the three-element example giving a7 then b7 with size 2; equal order values preserving input order; a duplicate id with a lower order appearing later in the input replacing the earlier one; setAttachments(null) giving null; an empty list staying empty and non-null; and the caller's list being left unmodified. getAttachment should return null for an unknown id and for null, and getAttachmentCount should return zero for a document built by fromCursor.

@@ -1,9 +1,11 @@
 /*
  * Represents a stored document and maps it between server JSON, a Cursor and ContentValues for the
  * Documents table, keyed by docId. fromJson fills the common fields and then branches on the type:
- * File and Image read file details, Web and WebClip build an Attachment list, and Note reads an
- * author and a revision. Attachments live only on the object, since neither fromCursor nor
- * toContentValues touches them. The where clause quotes the id with double quotes.
+ * File and Image read file details, Web and WebClip build an Attachment list sorted by order with
+ * one entry per key, and Note reads an author and a revision. Attachments live only on the object,
+ * since neither fromCursor nor toContentValues touches them; setAttachments puts a list read
+ * elsewhere back on a document under the same rules. The where clause quotes the id with double
+ * quotes.
  */
 package com.bralavo.model;
 
@@ -16,7 +18,11 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Document implements DbEntity {
 	public String id;
@@ -40,7 +46,23 @@
 	public String oldRevision;
 	public String newRevision;
 	public String noteAuthor;
+	/**
+	 * Attachments of a Web or WebClip document, ascending by their order value, with at most one
+	 * attachment per id. Null when the server sent none or the document was read from a cursor.
+	 */
 	public List attachments;
+
+	/**
+	 * Sorts attachments by ascending order value.
+	 */
+	private static final Comparator ATTACHMENT_ORDER = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			long left = ((Attachment) lhs).order;
+			long right = ((Attachment) rhs).order;
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public static Document fromCursor(Cursor cursor) {
 		Document doc = new Document();
@@ -98,30 +120,17 @@
 			} else if (entry.type.equalsIgnoreCase("Web") || entry.type.equalsIgnoreCase("WebClip")) {
 				org.b.b_2 attachments = json.k("attachments");
 				if (attachments != null) {
-					entry.attachments = new ArrayList();
+					List parsed = new ArrayList();
 					for (int i = 0; i < attachments.a(); i++) {
 						try {
 							// A failure while reading one entry skips only that attachment, and
 							// the loop goes on to the next index.
 							org.b.d obj = attachments.e(i);
-							// Every attachment copies the parent document's id and creation time.
-							String docId = entry.id;
-							long createdAt = entry.createdAt;
-							Attachment attachment = new Attachment();
-							attachment.docId = docId;
-							attachment.createdAt = createdAt;
-							attachment.href = JsonUtil.getString(obj, "href");
-							attachment.order = JsonUtil.getInt(obj, "order");
-							attachment.url = JsonUtil.getString(obj, "url");
-							attachment.contentLength = JsonUtil.getLong(obj, "contentLength");
-							// the attachment key is the encoded url followed by the document id
-							attachment.id = URLEncoder.encode(attachment.url + docId);
-							// For url a b and document id 7 the key is a+b7, because the
-							// one-argument URLEncoder.encode writes spaces as plus signs.
-							entry.attachments.add(attachment);
+							parsed.add(readAttachment(obj, entry.id, entry.createdAt));
 						} catch (org.b.c_2 e) {
 						}
 					}
+					entry.setAttachments(parsed);
 				}
 			} else if (entry.type.equalsIgnoreCase("Note")) {
 				entry.noteAuthor = JsonUtil.getString(json, "author");
@@ -131,6 +140,48 @@
 
 		}
 		return entry;
+	}
+
+	/**
+	 * Reads one attachment of a Web or WebClip document. Every attachment copies the parent
+	 * document's id and creation time, and its key is the encoded url followed by the document id.
+	 * For url a b and document id 7 the key is a+b7, because the one-argument URLEncoder.encode
+	 * writes spaces as plus signs.
+	 */
+	private static Attachment readAttachment(org.b.d obj, String docId, long createdAt) {
+		Attachment attachment = new Attachment();
+		attachment.docId = docId;
+		attachment.createdAt = createdAt;
+		attachment.href = JsonUtil.getString(obj, "href");
+		attachment.order = JsonUtil.getInt(obj, "order");
+		attachment.url = JsonUtil.getString(obj, "url");
+		attachment.contentLength = JsonUtil.getLong(obj, "contentLength");
+		attachment.id = URLEncoder.encode(attachment.url + docId);
+		return attachment;
+	}
+
+	/**
+	 * Replaces the attachments with the given Attachment objects, sorted by ascending order value.
+	 * When several share an id only the first after sorting is kept, so the lowest order wins and,
+	 * for equal order values, the earlier one in the given list. A null list clears the
+	 * attachments. The given list is not modified.
+	 */
+	public void setAttachments(List list) {
+		if (list == null) {
+			attachments = null;
+			return;
+		}
+		List sorted = new ArrayList(list);
+		Collections.sort(sorted, ATTACHMENT_ORDER);
+		Set seenIds = new HashSet();
+		List unique = new ArrayList();
+		for (Object item : sorted) {
+			Attachment attachment = (Attachment) item;
+			if (seenIds.add(attachment.id)) {
+				unique.add(attachment);
+			}
+		}
+		attachments = unique;
 	}
 
 	/**
@@ -194,4 +245,27 @@
 	public String getKey() {
 		return id;
 	}
+
+	/**
+	 * Returns the attachment with the given id, or null when there is no such attachment.
+	 */
+	public Attachment getAttachment(String attachmentId) {
+		if (attachments == null || attachmentId == null) {
+			return null;
+		}
+		for (Object item : attachments) {
+			Attachment attachment = (Attachment) item;
+			if (attachmentId.equals(attachment.id)) {
+				return attachment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of attachments, 0 when the list is null.
+	 */
+	public int getAttachmentCount() {
+		return attachments == null ? 0 : attachments.size();
+	}
 }
